Issue search by date range behaves badly at the edges. A "to" date such as 05/10/2024 only reaches the very start of that day, so issues created or updated later that day drop out of the results. Swapped bounds, where the "from" date is later than the "to" date, are accepted without complaint. They replace the user's saved criteria with a search that can match nothing. A field holding only spaces is treated as a date. The search should include the whole "to" day, treat blank fields as unset, and reject inverted ranges with a clear message while keeping the saved criteria.

Today getSearchIssues rebuilds the criteria when nothing is stored in the session or when newSearch is "true". It assembles SUBJECT, STATUS_ID and SEARCH_LIKE through the Assembler. It then handles the four date fields, CREATE_FROM_DT, CREATE_TO_DT, UPDATE_FROM_DT and UPDATE_TO_DT, in four almost identical blocks. Each block reads the string, checks that it is non-null and has a length above zero, and passes it to DateTimeUtil.getTimestamp with the pattern "MM/dd/yyyy". Only after all four does it store the new SearchDetail in the session and put it in the request.

The first weakness is in the pattern itself. "MM/dd/yyyy" carries no time of day, so the timestamp it yields is almost certainly midnight at the start of the named day. That is right for a lower bound. For an upper bound it is wrong. Anyone who types 05/10/2024 into CREATE_TO_DT means "up to and including the 10th". An issue created on 05/10/2024 at 14:30 is later than 05/10/2024 00:00:00.000, so a query comparing against that bound probably leaves it out. The same holds for UPDATE_TO_DT.

The second weakness is that nothing compares the bounds with each other. With CREATE_FROM_DT "06/01/2024" and CREATE_TO_DT "05/01/2024", the present code sets both bounds and calls addElementInSession. The user's earlier, working criteria are then replaced by a range that matches nothing. Later requests without newSearch keep reusing that empty search, and the user gets no hint about why the list is empty.

The third weakness is smaller. The length check does not trim. A field holding a single space counts as non-empty and is handed to the date parser. It should mean the same as a blank field, which leaves the bound unset.

I will pull the reading of one date field into a private helper. It takes the request, the field name and whether the field is an upper bound. It returns null for a missing or blank (after trimming) value, and otherwise the parsed timestamp. For an upper bound it moves the value to the last millisecond of that day. I use a Calendar to add one day and then subtract one millisecond, rather than adding a fixed 86,400,000 ms. On a daylight-saving changeover a fixed count would overshoot or fall short by an hour. A second small helper checks one pair of bounds and throws an Exception naming both fields when the lower one is later than the upper one. Both helpers declare throws Exception because the date parser is already called inside a block that catches and rethrows Exception.

I keep the helpers in this class and do not push the behaviour into DateTimeUtil. That utility is shared across the framework, and other callers may rely on getTimestamp returning midnight. The "whole day" rule belongs to search bounds, not to date parsing in general. The pattern string now appears in one place, as a constant, instead of four. The helper's return type is java.sql.Timestamp, which is probably what getTimestamp returns, since its result already goes straight into setters like setCreateFromDt. That still has to be checked when compiling, but nothing else in the file points elsewhere. The change needs imports of java.sql.Timestamp and java.util.Calendar.

Where the check sits matters. It runs after all four bounds are read but before any setter and before addElementInSession. So when a range is inverted, the exception leaves the session holding the previous SearchDetail untouched, and nothing half-built is put in the request. The exception reaches the existing catch, which logs it as SEVERE and rethrows. That is the same path a parse failure takes today, so callers see a familiar failure mode rather than a new one. The setters are still called only for bounds that are present, so a blank field leaves its bound unset as before.

Worked examples make the difference plain. With CREATE_TO_DT "05/10/2024", the present code sets createToDt to 05/10/2024 00:00:00.000. The new code sets it to 05/10/2024 23:59:59.999, so the 14:30 issue is included. With CREATE_FROM_DT "05/10/2024" and CREATE_TO_DT "05/10/2024", the present code gives a from and to that are both midnight, a range only one instant wide. The new code gives midnight to 23:59:59.999, the whole day. The from value is not after the to value, so the check passes. With the inverted June/May pair, the present code stores the empty range. The new code throws "CREATE_FROM_DT must not be later than CREATE_TO_DT" and the stored criteria stay as they were.

Some cases stay as they are. A range with only one bound set passes the check, because the comparison needs both sides. Lower bounds are not shifted. The request still gets SEARCHDETAIL on every successful path, and the reuse rule for newSearch is untouched. getIssuesByIssueNumber and action are not involved. A caller would notice two things: the upper bounds now reach to the end of their day, and inverted ranges now fail instead of returning nothing. Whitespace-only fields now count as unset rather than being parsed.

Comments need mending too. The class header should say that upper bounds cover the whole day and that an inverted range is rejected before the stored criteria are replaced. The comment above the date handling should describe the trimming and the end-of-day rule. The comment about storing the rebuilt criteria should say that only criteria which pass the range check reach the session.

A test should pin down several things. A to-date yields 23:59:59.999 of that day. A from-date still yields midnight. A whitespace-only field leaves its bound unset. Equal from and to dates are accepted. An inverted pair for the create dates and one for the update dates each throw with the matching field names. After a failed rebuild, the session still holds the earlier SearchDetail instance.

@@ -2,7 +2,9 @@
  * Builds the issue search criteria for list pages and places them in the request under
  * SEARCHDETAIL. getSearchIssues keeps a SearchDetail in the user's session under the same key and
  * reuses it across requests. It builds a new one from request fields only when none is stored or
- * newSearch says true. getIssuesByIssueNumber instead wraps the request's whereClause in a new
+ * newSearch says true. Upper date bounds take in the whole named day, and a date range whose lower
+ * bound falls after its upper bound is rejected before the stored criteria are replaced.
+ * getIssuesByIssueNumber instead wraps the request's whereClause in a new
  * SearchDetail that is not stored in the session.
  */
 package com.galritro.bugtracker.app.issue.service;
@@ -14,14 +16,49 @@
 import com.galritro.framework.log.JTALogger;
 import com.galritro.framework.util.DateTimeUtil;
 
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
 public class SearchBean extends AbstractPageServlet {
 	private Logger logger = JTALogger.getLogger();
 
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
 	public HashMap advSearch(HashMap req) {
 		return req;
+	}
+
+	/**
+	 * Reads one date field from the request. A missing or blank field gives null. An upper bound
+	 * is moved to the last millisecond of the named day so that the whole day is included.
+	 */
+	private Timestamp readDateBound(HashMap req, String field, boolean upperBound)
+			throws Exception {
+		String value = (String) req.get(field);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		Timestamp bound = DateTimeUtil.getTimestamp(value, DATE_PATTERN);
+		if (bound == null || !upperBound)
+			return bound;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(bound);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp(cal.getTimeInMillis() - 1);
+	}
+
+	/**
+	 * Rejects a range whose lower bound is later than its upper bound. A range with either bound
+	 * unset is accepted.
+	 */
+	private void checkRange(Timestamp from, Timestamp to, String fromField,
+			String toField) throws Exception {
+		if (from != null && to != null && from.after(to))
+			throw new Exception(fromField + " must not be later than " + toField);
 	}
 
 	public HashMap getSearchIssues(HashMap req) throws Exception {
@@ -43,26 +80,25 @@
 				search = (SearchDetail) Assembler.getInstance().assembleVO(
 						"com.galritro.bugtracker.app.issue.dummymodel.SearchDetail",
 						properties, req);
-				// Each of the four date bounds is set only when its field is non-empty and is
-				// parsed with MM/dd/yyyy. A blank field leaves that bound unset.
-				String createFromDt = ((String) req.get("CREATE_FROM_DT"));
-				if (createFromDt != null && createFromDt.length() > 0)
-					search.setCreateFromDt(DateTimeUtil.getTimestamp(
-							createFromDt, "MM/dd/yyyy"));
-				String createToDt = ((String) req.get("CREATE_TO_DT"));
-				if (createToDt != null && createToDt.length() > 0)
-					search.setCreateToDt(DateTimeUtil.getTimestamp(createToDt,
-							"MM/dd/yyyy"));
-				String updateFromDt = ((String) req.get("UPDATE_FROM_DT"));
-				if (updateFromDt != null && updateFromDt.length() > 0)
-					search.setUpdateFromDt(DateTimeUtil.getTimestamp(
-							updateFromDt, "MM/dd/yyyy"));
-				String updateToDt = ((String) req.get("UPDATE_TO_DT"));
-				if (updateToDt != null && updateToDt.length() > 0)
-					search.setUpdateToDt(DateTimeUtil.getTimestamp(updateToDt,
-							"MM/dd/yyyy"));
-				// Storing the rebuilt criteria in the session lets later requests without
-				// newSearch reuse them.
+				// Each of the four date bounds is parsed with MM/dd/yyyy after trimming; a
+				// missing or blank field leaves that bound unset. Upper bounds take in the
+				// whole named day. An inverted range throws before anything is set or stored.
+				Timestamp createFromDt = readDateBound(req, "CREATE_FROM_DT", false);
+				Timestamp createToDt = readDateBound(req, "CREATE_TO_DT", true);
+				Timestamp updateFromDt = readDateBound(req, "UPDATE_FROM_DT", false);
+				Timestamp updateToDt = readDateBound(req, "UPDATE_TO_DT", true);
+				checkRange(createFromDt, createToDt, "CREATE_FROM_DT", "CREATE_TO_DT");
+				checkRange(updateFromDt, updateToDt, "UPDATE_FROM_DT", "UPDATE_TO_DT");
+				if (createFromDt != null)
+					search.setCreateFromDt(createFromDt);
+				if (createToDt != null)
+					search.setCreateToDt(createToDt);
+				if (updateFromDt != null)
+					search.setUpdateFromDt(updateFromDt);
+				if (updateToDt != null)
+					search.setUpdateToDt(updateToDt);
+				// Only criteria that pass the range checks reach the session, where later
+				// requests without newSearch reuse them.
 				session.addElementInSession("SEARCHDETAIL", search);
 			}
 			req.put("SEARCHDETAIL", search);
